A location row recentres its map every time it is rendered, even when the place has not changed. Someone who has panned, zoomed or opened the marker's title bubble loses that view as soon as the row refreshes. In the opposite case, a message with no position leaves the map untouched, so a reused row can still show the previous message's place. The map should follow the message: centre when the position changes, keep the user's view while it stays the same (still picking up a new title), and disappear when there is no position.

The trouble sits in moveCameraToPosition, which knows only two situations. Either there is a map and a position, and everything is rebuilt from scratch, or one of them is missing, and nothing happens at all. Neither branch asks what the row is already displaying, and both faults follow from that.

Take the rebuild first. With a map and a non-null latLng, the method removes the old marker, clears the map, extracts the icon bitmap, adds a new marker, and moves the camera to latLng at ZOOM_LEVEL, which is 16. It does this whether or not latLng equals the position from the previous call. The presenter's output reaches the screen through this method, and showMessage asks the presenter to render the stored message again, so a refresh of an unchanged row probably goes down this path each time.

A concrete case: the row shows a marker at 52.5, 13.4 and the user zooms out to 12 to see the surrounding streets. The next render delivers the same 52.5, 13.4. Under the present lines the camera jumps straight back to zoom 16 over the marker, and if the marker's info window was open it goes too, because the marker that owned it has been removed. Nothing about the message has changed, yet the user's view is gone.

The no-op is the opposite fault. A null latLng fails the condition, so the old marker stays and the map view keeps whatever visibility it had. If a row has shown a place at 52.5, 13.4 and is then reused for a message whose position is null, the title and direction can change while the map still points at 52.5, 13.4. That is worse than showing no map, because it is a wrong location under another message's text.

So the method needs to remember what is on screen. I keep a displayedPosition next to placeMarker, set when a marker is added and cleared when it is removed, so the two always describe the same place. With that, three outcomes are easy to separate: no position hides the map and drops the marker, the displayed position only refreshes the title, and any other position rebuilds marker and camera exactly as today.

I could ask the marker itself through getPosition instead of holding a field. I prefer the field, because the comparison then uses the very value the presenter passed in rather than one that has gone through the map and come back. LatLng compares by latitude and longitude, so two separate instances with equal coordinates count as the same place, which matters if the presenter creates a fresh object on every render.

Another route would be to stop the presenter from calling moveCameraToPosition for an unchanged message. That moves knowledge of the screen into the presenter, which would then have to know that the row has been reused or that its map has only just arrived. The renderer owns the marker and the camera, so the decision belongs here, and the signature stays as it is for whoever calls it.

The title cannot simply be ignored when the position matches. A place name may well be resolved after the coordinates, so a second call could carry the same latLng with a better title. Today that works only because the marker is recreated. I set the new title on the existing marker instead. An info window that is already open does not pick up a changed title by itself, so I show it again after the change, or hide it if the new title is empty. When the title is equal, the marker is not touched at all.

The order of the checks matters. The null position comes before the missing map, because a row without a position should not show a map view whether or not the map has arrived. In that state removing the marker is harmless: placeMarker is only ever set through googleMap, so with no map there is no marker and the helper does nothing. A real position with no map still returns early, as it does now, and the class comment already says that onMapReady asks the presenter to render once the map exists.

For hiding I choose GONE over INVISIBLE. The map is only ever revealed here by setting it VISIBLE, which suggests that the layout probably starts with it hidden, and a message without a position has no use for an empty block of map height. After hiding, the marker and displayedPosition are both null, so if the same coordinates arrive later they are treated as new: the marker is added, the camera goes to zoom 16, and only then does the view become visible. The existing care to reveal the map already in the right place therefore carries over.

One case I accept knowingly. If a row is reused for a different message that happens to have identical coordinates, the camera stays where the user left it, since only the position is compared. The marker is correct and the title is updated, so nothing false is displayed. Telling the two messages apart would need a dependable notion of message identity, and I would have to check what the message type offers before leaning on it.

It also remains to be checked that the presenter really passes null through for a message without a position rather than skipping the call. The null test in the present condition implies that null is an expected argument, and handling it here is right either way. If the presenter does skip the call, that is a separate matter on its side. The renderer factory, which creates this renderer and binds a presenter to it, needs no adjustment, and neither does the code that forwards lifecycle events.

Several comments stop being accurate and have to follow. The one on googleMap says that moveCameraToPosition does nothing until the map is there, which is no longer so for a null position. The one on placeMarker speaks only of removal, while the marker can now be retitled as well. The class comment, the ZOOM_LEVEL comment and the one in showMessage should each say that an unchanged position leaves the camera alone, because that is now what a reader needs to know about repeated rendering.

Tests should pin down the calls on a mocked map. Two calls with equal but distinct LatLng instances should lead to one addMarker and one moveCamera, and a different title on the second should reach the marker. A call with 48.1, 11.6 after 52.5, 13.4 should remove the first marker and move the camera again. A null position after a real one should remove the marker and leave the map view GONE, and the original position after that should add a marker and centre once more. Finally, a null position before any map exists should hide the view without throwing.

@@ -4,7 +4,9 @@
  * stored by bind. The constructor creates the MapView and requests the map asynchronously. When
  * the map arrives, onMapReady stores it and asks the location presenter to render; that
  * presenter's output reaches the screen through moveCameraToPosition, showLocationName and
- * showLocationDirection. The map may arrive before or after bind, so both sides null-check. The
+ * showLocationDirection. The camera is centred only when the position changes, so rendering the
+ * same place again keeps the user's own pan and zoom, and a null position hides the map. The map
+ * may arrive before or after bind, so both sides null-check. The
  * host must forward its lifecycle events to the MapView through the public onResume, onPause,
  * onStop, onSaveInstanceState, onLowMemory and onDestroy methods.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 
     private static final String TAG = LocationMessageRenderer.class.getSimpleName();
     /**
-     * Zoom used when centring the camera on the marker; larger values zoom in further.
+     * Zoom used when centring the camera on a new position; larger values zoom in further. The
+     * user's own zoom is kept while the position stays the same.
      */
     private static final int ZOOM_LEVEL = 16;
     private final TextView titleTextView;
@@ -51,13 +55,18 @@
     private final BitmapExtractor bitmapExtractor;
 
     /**
-     * The marker currently on the map, kept so the next moveCameraToPosition can remove it first;
-     * null until a marker has been added.
+     * The marker currently on the map, kept so moveCameraToPosition can retitle or remove it; null
+     * while no place is displayed.
      */
     private Marker placeMarker;
     /**
+     * The position of placeMarker, on which the camera was last centred; null while no place is
+     * displayed.
+     */
+    private LatLng displayedPosition;
+    /**
      * Set only in onMapReady, so it stays null until the async callback fires; until then
-     * moveCameraToPosition does nothing.
+     * moveCameraToPosition can hide the map view but cannot show a place.
      */
     private GoogleMap googleMap;
     /**
@@ -115,34 +124,72 @@
 
     @Override
     public void moveCameraToPosition(String titleLocal, LatLng latLng) {
-        // A missing map or a null position is a no-op, and the map view's visibility is left as it
-        // was.
-        if (googleMap != null && latLng != null) {
-            // Removing the old marker and clearing the map keeps a reused row from showing two
-            // markers.
-            if (placeMarker != null) {
-                placeMarker.remove();
-                googleMap.clear();
-            }
-
-            // The extractor may return null; the marker then keeps the default Maps icon.
-            Bitmap bitmapFromVectorDrawable = bitmapExtractor.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_location_marker);
-            MarkerOptions marker = new MarkerOptions()
-                    .position(latLng)
-                    .title(titleLocal);
-
-            if (bitmapFromVectorDrawable != null) {
-                marker.icon(BitmapDescriptorFactory
-                        .fromBitmap(bitmapFromVectorDrawable));
-            }
-
-            placeMarker = googleMap.addMarker(marker);
+        // A message without a position must not keep the map of the message this row showed before.
+        if (latLng == null) {
+            mapView.setVisibility(View.GONE);
+            removePlaceMarker();
+            return;
+        }
+        // Without a map there is nothing to draw on yet.
+        if (googleMap == null) {
+            return;
+        }
+
+        if (placeMarker != null && latLng.equals(displayedPosition)) {
+            // The same place again: the camera stays where the user left it.
+            updatePlaceTitle(titleLocal);
+        } else {
+            removePlaceMarker();
+            addPlaceMarker(titleLocal, latLng);
 
             // The camera jumps without animation to latLng at ZOOM_LEVEL, and only afterwards is
             // the map made visible, so it is revealed already at the new position.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL);
             googleMap.moveCamera(cameraUpdate);
-            mapView.setVisibility(View.VISIBLE);
+        }
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    private void addPlaceMarker(String title, LatLng latLng) {
+        // The extractor may return null; the marker then keeps the default Maps icon.
+        Bitmap bitmapFromVectorDrawable = bitmapExtractor.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_location_marker);
+        MarkerOptions marker = new MarkerOptions()
+                .position(latLng)
+                .title(title);
+
+        if (bitmapFromVectorDrawable != null) {
+            marker.icon(BitmapDescriptorFactory
+                    .fromBitmap(bitmapFromVectorDrawable));
+        }
+
+        placeMarker = googleMap.addMarker(marker);
+        displayedPosition = latLng;
+    }
+
+    private void updatePlaceTitle(String title) {
+        if (TextUtils.equals(title, placeMarker.getTitle())) {
+            return;
+        }
+        placeMarker.setTitle(title);
+        // An open info window keeps the old title until it is shown again.
+        if (placeMarker.isInfoWindowShown()) {
+            if (TextUtils.isEmpty(title)) {
+                placeMarker.hideInfoWindow();
+            } else {
+                placeMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Removing the old marker and clearing the map keeps a reused row from showing two markers.
+     */
+    private void removePlaceMarker() {
+        if (placeMarker != null) {
+            placeMarker.remove();
+            googleMap.clear();
+            placeMarker = null;
+            displayedPosition = null;
         }
     }
 
@@ -184,7 +231,8 @@
     @Override
     public void showMessage(String text) {
         // The text argument is ignored; the location presenter re-renders from the stored message,
-        // and nothing happens before bind.
+        // and nothing happens before bind. If the position is the one already displayed, the
+        // camera is left alone.
         if (locationMessagePresenter != null) {
             locationMessagePresenter.render(message);
         }
